The code that decides which page navigation buttons are enabled is harder to read than its rules deserve. It repeats the same cast, nests the real decisions in an else behind a branch that already returns, and phrases the forward cases through a negated flag. It also never says what happens to a command id outside the four page commands. Please make the method flat and direct, and state that last point in its description. Every button must end up enabled or disabled exactly as today, with the viewer queried in the same order.

The method gathers a few facts from the viewer and then decides per command id whether the button is active. The rules are small: first and previous need a page number above 1, next and last need the end of the report not to be showing, and the two forward commands differ in how they treat a report without pagination. The present shape hides that.

Three things get in the way. The cast to ReportPanel is written out twice in consecutive statements, inside a pair of parentheses each time. The group level check returns after disabling the button, yet the switch still sits in an else, so all the interesting lines carry one level of indentation that means nothing. And lastPageShowing is only ever used negated, so a reader has to invert it in both forward cases, while the backward case compares a raw page number.

I cast once into a local called panel and read both the page view and the group level from it. The existing comment about the ClassCastException then sits directly above the one statement that can raise it. The cast has to stay where it is, after the current page and the total have been read, because moving it to the top would change which calls happen before a viewer of another type fails.

For the conditions I use two positive locals, hasPrevious and hasNext. hasPrevious is the page number compared with 1, taken when the page number is read today. hasNext is the negation of what updateEndOfReportState returns. The backward cases then pass hasPrevious straight through, next becomes hasNext combined with pagination or group level 1, and last becomes hasNext combined with pagination. The comment on how next and last differ still describes its lines, so it stays.

One tempting step is to test the group level first and skip the other queries when it is 0 or -1. I leave that alone. The name updateEndOfReportState suggests that the call probably refreshes something in the page view as well as answering a question, and today it runs even when the group level disables everything. Deferring it would look like a harmless saving and might leave that state stale, so the call keeps its place ahead of the check.

Another option is a helper that returns a boolean for the command id, with a single setActive call around it. It reads well for four ids but forces an answer for every other id. The switch has no default, so an unknown id that gets past the group level check keeps whatever state it had. A boolean helper would have to invent a value there, which is a change in behaviour. I keep the switch, and I put this rule in the method's Javadoc, since a missing default is easily taken for an oversight. The program creates this action only with the first, previous, next and last page ids, so the point matters mainly to whoever adds another command.

Take page 3 of a report whose total is Integer.MAX_VALUE, at group level 1, with the end not showing. Today pageNo > 1 is true, so first and previous are active; next evaluates to true and (false or true), which is active; last evaluates to true and false, which is inactive. With the new locals hasPrevious is true, hasNext is true and paginated is false, so the four results are the same. At group level 2 with the same other values, next turns inactive both before and after, because neither side of its inner condition holds.

Now take page 1 with a total of 10, group level 1 and the end showing. Today all four come out false: 1 > 1 fails, and the negated flag is false for both forward commands. Afterwards hasPrevious and hasNext are both false, so again nothing is active. For group level 0 or -1 the early return still disables the button whatever the page numbers say, and removing the else cannot let control fall through to the switch.

A test should pin this as a small table: each of the four ids against page 1 and a later page, end showing or not, paginated or not, and group levels -1, 0, 1 and 2. One more case should use an id outside the four at level 1 and check that its state is untouched, and another should check that updateEndOfReportState is still called at level 0. No signature changes, so callers have nothing to adapt.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Sets the buttons active state according to the current viewer state.
+     * Sets the buttons active state according to the current viewer state. Command ids other than
+     * ACTION_FIRST_PAGE to ACTION_LAST_PAGE have no rule of their own: they keep their state,
+     * unless a missing viewer or the group level disables them.
      */
     @Override
     void updateEnabledState() {
@@ -52,33 +54,32 @@
             setActive(false);
             return;
         }
-        int pageNo = viewer.getCurrentPage();
+        boolean hasPrevious = viewer.getCurrentPage() > 1;
         // A total of Integer.MAX_VALUE counts as not paginated.
         boolean paginated = viewer.getTotalPages() != Integer.MAX_VALUE;
         // The viewer must be a ReportPanel; any other ViewerContainer throws ClassCastException
         // here.
-        boolean lastPageShowing = ((ReportPanel)viewer).getPageView().updateEndOfReportState();
-        int groupLevel = ((ReportPanel)viewer).getGroupLevel();
+        ReportPanel panel = (ReportPanel)viewer;
+        boolean hasNext = !panel.getPageView().updateEndOfReportState();
+        int groupLevel = panel.getGroupLevel();
         // Group levels 0 and -1 disable every navigation button.
-        if (groupLevel == 0
-                || groupLevel == -1) {
+        if (groupLevel == 0 || groupLevel == -1) {
             setActive(false);
             return;
-        } else {
-            switch (getCommandId()) {
-                case ViewerActions.ACTION_FIRST_PAGE:
-                case ViewerActions.ACTION_PREV_PAGE:
-                    setActive(pageNo > 1);
-                    break;
-                case ViewerActions.ACTION_NEXT_PAGE:
-                    // Next stays usable without pagination only at group level 1, while Last
-                    // always needs pagination.
-                    setActive(!lastPageShowing && (paginated || groupLevel == 1));
-                    break;
-                case ViewerActions.ACTION_LAST_PAGE:
-                    setActive(!lastPageShowing && paginated);
-                    break;
-            }
+        }
+        switch (getCommandId()) {
+            case ViewerActions.ACTION_FIRST_PAGE:
+            case ViewerActions.ACTION_PREV_PAGE:
+                setActive(hasPrevious);
+                break;
+            case ViewerActions.ACTION_NEXT_PAGE:
+                // Next stays usable without pagination only at group level 1, while Last
+                // always needs pagination.
+                setActive(hasNext && (paginated || groupLevel == 1));
+                break;
+            case ViewerActions.ACTION_LAST_PAGE:
+                setActive(hasNext && paginated);
+                break;
         }
     }
 }
